The membership pay page accepts member types it cannot actually serve. A negative type passed in the route goes straight into the config request and the crash tag. When only a course is given and the course resolves to type 0 or below, the page still requests a config for that value. It can then build itself around a type that names no membership, with an empty FAQ prefix and no back-press handling. Both cases should be treated like the existing "no type and no course" call: show the illegal-call toast, close the page, and send no config request.

Today onCreate has a single guard against bad input. If memberType is 0 and tiCourse is blank, it shows R.string.illegal_call and finishes. Every other combination goes on to load data. The guard compares memberType with 0 for equality, so a negative value coming from the route falls into the else branch. That branch wraps it in Observable.just(memberType), tags crash reports with it and passes it to MemberRepository.getApi().getMemberConfig. Nothing in the file treats a negative number as a member type. getTikuPrefix returns "" for it, and interceptBack does not recognise it as "no type" either, because that check is also memberType == 0.

The course path has the same weakness a step later. When memberType is 0, the map over getMemberInfo(tiCourse) writes memberInfo.getMemberType() straight back into the field and returns it. If that value is 0 or negative, nothing stops the chain. The config request goes out with that type, and if the server happens to answer with a config, setupProducts builds a full pay page around it. The FAQ link would then end in tiku_prefix=. interceptBack would still see memberType == 0 and let every back press through. loadUserMember would keep asking for the state by course because memberType is still 0. None of that makes sense for a course that has no membership.

The wanted behaviour is already defined by the file. A call without a usable type is an illegal call, and the page answers it with the illegal_call toast and finish(). I want both new cases to end the same way, so the user sees one message for every "this page was opened wrongly" situation. I do not want to invent a new message or a new route.

To keep the notion of a usable type in one place, I add a small private static isValidMemberType that returns true only for values above 0. The route's 0 keeps its special meaning of "resolve from tiCourse". That meaning lives in the onCreate guard, not in the predicate. The predicate only answers whether a number can name a membership. The guard becomes two conditions: memberType is 0 with a blank tiCourse, or memberType is non-zero and not valid. In practice the second condition means negative, and the early return with the toast covers it.

For the course path the check has to live inside the chain, because the type only exists once getMemberInfo answers. I read the resolved value into a local first. If it is not valid, the map throws before memberType is written or the crash tag is set. That way the field keeps 0 rather than a meaningless number. The existing map over the config response already throws from inside an RxJava map, and io.reactivex.functions.Function allows checked exceptions, so throwing here follows the file's own pattern. Because the throw happens before the flatMap to getMemberConfig, no config request and no product request are made. loadUserMember is never reached either.

I need to tell this failure apart from an ordinary load error in onError. onError already branches on MemberConfigNotFoundException and otherwise calls showLoadDataFail, which leaves the page open. Throwing a plain Exception would land in that generic branch, and the user would be left on an empty page with a "load failed" toast. That is the wrong outcome for a course that simply has no membership. So I add a nested UnresolvedMemberTypeException that carries the course and the resolved value. onError gets a branch for it that dismisses the progress, as every branch already does first, then shows illegal_call and calls finish(). Putting the class in this file keeps the change local, and nothing outside needs to catch it.

I considered checking the type inside the getMemberConfig flatMap instead. That would also catch the negative route value on the same path. But it would turn an input error, one the guard can decide synchronously before any progress dialog appears, into an asynchronous one that opens the progress indicator and the header for nothing. The synchronous guard keeps the negative case identical to the existing blank-course case, which never shows progress at all.

I also considered mapping a bad resolved type onto the member-rights route, the way a missing config is handled. I decided against it. A missing config is a server-side statement about a real type, whereas a course that resolves to no type is closer to a malformed call. The illegal-call path already exists for that.

interceptBack starts with memberType == 0 as its "no resolved type" test. With the new guard and the new map check, memberType can no longer end up negative while the page stays open. I still switch that test to !isValidMemberType(memberType) so every reader of the field uses the same rule. It is a defensive consistency change, and for the values that can actually reach it, it behaves exactly as before. The comments on the memberType field, on the onCreate guard, on the resolution branch and in onError all describe who closes the page and when, so I update each one to mention the new cases.

Here is an example with memberType -1 and tiCourse "gwy". Today the guard passes because -1 is not 0. The crash tag becomes -1 and getMemberConfig(-1) is requested while the progress shows. With the change, onCreate shows illegal_call, calls finish() and returns before any observable is built, exactly as it does for type 0 with no course.

A second example is memberType 0 with a course whose member info reports type 0. Today memberType is set to 0 again and the crash tag becomes 0. getMemberConfig(0) goes out, and the page either builds around type 0 or shows a load failure. With the change, the map throws UnresolvedMemberTypeException("…", 0). onError dismisses the progress, shows illegal_call and finishes. No config request is made and memberType stays 0. A course that resolves to 5 behaves as it does now: memberType becomes 5, the tag is set and the chain continues.

Some behaviour stays as it is. The page-open events at the end of onCreate still fire right after the chain is subscribed, and they can still report memberType 0 for the course path. The pairing with 30002 in onDestroy is unchanged. The loadUserMember branch for memberType 0 stays in place, although it is now reached only if something else resets the field. Valid positive types and the MemberConfigNotFoundException path are untouched.

A test should pin down several things. A negative memberType finishes the activity without calling the member config API. A course that resolves to 0, and one that resolves to a negative value, both finish with the illegal-call toast and leave memberType at 0. A course that resolves to a positive type still reaches setupProducts. Probably the existing test setup can already stub MemberStateService.getMemberInfo for the course cases, but that still has to be checked.

@@ -92,7 +92,8 @@
     @RequestParam
     public String tiCourse;
     // 0 means no type was given. onCreate then requires tiCourse and overwrites this field with
-    // the resolved type, so later readers see that value.
+    // the resolved type, so later readers see that value. A negative type, or a course that
+    // resolves to a type that is not positive, is an illegal call and closes the page.
     @RequestParam
     public int memberType;
     // Also accepted under the name fb_source. It is sent with the payment and inside the JSON part
@@ -199,6 +200,12 @@
         return "";
     }
 
+    // Only positive types name a membership. 0 is the route's "no type" value, which onCreate
+    // resolves from tiCourse; negative values never name one.
+    private static boolean isValidMemberType(int memberType) {
+        return memberType > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_pay_activity;
@@ -393,7 +400,7 @@
     // or by waiting on a coupon request. False lets onBackPressed leave normally. Without a
     // resolved type or a loaded member state the page always leaves normally.
     public final boolean interceptBack() {
-        if (memberType == 0
+        if (!isValidMemberType(memberType)
                 || userMemberState == null) {
             return false;
         }
@@ -489,21 +496,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With neither a type nor a course there is no membership to load, so the page closes at
-        // once.
-        if (memberType == 0 && CollectionUtils.isBlank(tiCourse)) {
+        // With neither a type nor a course there is no membership to load, and a negative type
+        // names none, so the page closes at once in both cases.
+        if ((memberType == 0 && CollectionUtils.isBlank(tiCourse))
+                || (memberType != 0 && !isValidMemberType(memberType))) {
             ToastUtils.showShort(R.string.illegal_call);
             finish();
             return;
         }
         Observable<Integer> memberTypeObservable;
         // With memberType 0 the type comes from the member info for tiCourse; the map writes it
-        // back into memberType and tags crash reports with it. Otherwise the given type is used as
-        // is.
+        // back into memberType and tags crash reports with it. A resolved type that is not
+        // positive stops the chain before any config request, leaves memberType at 0 and ends in
+        // onError, which closes the page. Otherwise the given type is used as is.
         if (memberType == 0) {
             memberTypeObservable = MemberStateService.getInstance().getMemberInfo(tiCourse)
                     .map(memberInfo -> {
-                        memberType = memberInfo.getMemberType();
+                        int resolvedType = memberInfo.getMemberType();
+                        if (!isValidMemberType(resolvedType)) {
+                            throw new UnresolvedMemberTypeException(tiCourse, resolvedType);
+                        }
+                        memberType = resolvedType;
                         CrashReporter.setTag("member_type", memberType);
                         return memberType;
                     });
@@ -556,8 +569,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A MemberConfigNotFoundException sends the user to the member rights page
-                        // with empty animations and closes this page. Any other error only shows a
-                        // toast and leaves the page open.
+                        // with empty animations and closes this page. A course that resolves to no
+                        // valid member type is treated like a call without type or course: the
+                        // illegal-call toast shows and the page closes. Any other error only shows
+                        // a toast and leaves the page open.
                         getDialogManager().dismissProgress();
                         if (e instanceof MemberConfigNotFoundException) {
                             RouteRequest.Builder builder = new RouteRequest.Builder();
@@ -565,6 +580,9 @@
                             builder.setAnim(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
                             RouteRequest request = builder.build();
                             Router.getInstance().open(PayActivity.this.getBaseActivity(), request);
+                            finish();
+                        } else if (e instanceof UnresolvedMemberTypeException) {
+                            ToastUtils.showShort(R.string.illegal_call);
                             finish();
                         } else {
                             showLoadDataFail();
@@ -655,4 +673,17 @@
             };
         }
     }
+
+    // Raised while resolving the member type from tiCourse when the member info names no valid
+    // type. It keeps the course and the resolved value, which also appear in the message.
+    private static class UnresolvedMemberTypeException extends Exception {
+        public final String course;
+        public final int resolvedType;
+
+        UnresolvedMemberTypeException(String course, int resolvedType) {
+            super(String.format("course %s resolves to invalid member type %s", course, resolvedType));
+            this.course = course;
+            this.resolvedType = resolvedType;
+        }
+    }
 }
